The login tests cover only part of the flows the login screen offers. Nothing checks the plain case where a password login names its factory at once and must open the main screen without a chooser. Nothing checks that an unticked agreement blocks the login, that a correct SMS code logs in, or that a denied WeChat authorisation sends nothing and opens nothing. The wrong-password case also never checks how many login requests went out. The suite should pin down these flows so a regression in any of them fails a test.

The file drives the login screen against a local REST server. Each test gets a fresh LoginActivity with the agreement ticked, types into views by id, and waits through LoginServer.await for a toast or a started screen. It then checks what the server recorded through server.requests(), or what MUserManager stored. There are five flows today: password login with a factory choice, a wrong then right password, an empty account, SMS login with a bad code, and WeChat login that needs a phone bound.

Several paths have no test. The only successful password login goes through the chooser. The common case, where the login answer already carries the factory, is never exercised. A regression that opens the chooser anyway, or that skips the employee tree fetch, would pass unnoticed. The agreement checkbox is ticked in setUp and never unticked, so nothing proves the screen refuses to log in without consent. The SMS flow is only tested with a failing code. WeChat is only tested with errCode 0, and a cancelled authorisation is a real outcome of that SDK.

A weaker spot sits inside wrongPasswordShowsTheServersMessage. It asserts that the login POST appears among the requests. That same check would pass if the wrong-password tap had sent two requests, or if the second tap sent none and the H5 screen opened for some other reason. What matters here is that each tap sends exactly one login request. So the test should check the number of "POST " + RestServer.LOGIN_PATH entries, not just whether one is present.

To count requests I want a small helper next to toast() that streams server.requests() and counts entries equal to a given string. The existing tests already compare with contains and isEmpty, so the collection holds these "METHOD path" strings. Filtering with request::equals works whatever the element type is, and it needs no new import. With it, the wrong-password test can end by asserting two login POSTs: one for abc999 and one for abc123. The existing contains check stays, so nothing is loosened.

For the single-factory password login, I answer the login POST with loggedIn("p1") directly. The first test already shows that such an answer overrides whatever server.user registered. The WeChat test also shows it works without any user registered. The new test types 13800000003 and abc123, clicks login and waits on LoginServer.mainOpened(). It then asserts five things: no activity was started for a result (so no chooser), the provider id is p1, the login name is the typed phone, there was exactly one login POST, and the employee tree was requested. These checks mirror the end of the chooser test, so the two successful password paths are held to the same standard.

The unticked agreement is the awkward one, because the refusal is probably silent or shown in a dialog whose text the test does not know. Asserting on a guessed toast would be brittle. Asserting that server.requests() is empty straight after the click would be racy, since requests finish on other threads. I avoid both. After unticking and tapping, I idle the main looper and check that no screen started. Then I tick the box, wait out the one-tap-a-second guard with the same Thread.sleep(1100) the wrong-password test uses, and tap again. I wait for the main screen and assert that exactly one login POST exists in total. If the first tap had sent a request, the count would be two. Because the second login has finished by the time of the check, the count no longer depends on timing.

The SMS setup (clicking tv_sms_login, idling the looper, finding LoginSmsFragment by its tag, typing the phone, requesting the code and waiting for the 操作成功 toast) would otherwise be copied into a second test. I move it into a helper that takes the phone number and returns the fragment once the code has been sent. The existing bad-code test then starts from that helper and keeps all its own assertions. The new right-code test types 1234 and answers the login POST with loggedIn("p1") only after the code went out, for the same reason the bad-code test sets its failure late. It then clicks login, waits for the main screen, and asserts provider p1 and the tree request.

In the SMS test I deliberately do not count login POSTs. The existing comment says the failure is set after the code was sent "so only the login request fails". That leaves open whether the code request shares a path with the login, so a count there might pin down the wrong thing. The provider id and the tree fetch already prove a full login happened.

For WeChat, the denied case builds WXEntryActivity, hands it a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code, and expects three things. The entry screen must finish, just as it does when granted. The server must have recorded no request. No screen may have started. Using the SDK's named constant instead of a bare -2 keeps the test readable, and it needs one import, com.tencent.mm.opensdk.modelbase.BaseResp, placed in order beside the existing SendAuth import. I idle the main looper before checking requests, so any posted work runs. The emptyAccountIsRefused test shows that setUp's tree answer does not count as a request, so isEmpty is a fair check.

Take two examples. Under the present lines, suppose the wrong-password tap were somehow sent twice. The requests would hold two "POST " + LOGIN_PATH entries, contains would be true, and the test would pass. With the count check at the end, the same run yields three and fails against the expected two. In the unticked flow, a correct screen yields a count of 1. A screen that ignores the checkbox reaches the server on the first tap. Its count comes out as 2, or the main screen opens early and the peek after the first tap is no longer null.

I considered a chooser-cancel test, where receiveResult delivers RESULT_CANCELED. But the chooser's own intent stays in the started-activity records, so a peek on the application would not be null even when the behaviour is right. A clean assertion would need knowledge of how those records are consumed, which I do not want to guess. An empty-password case is tempting too, but its toast text is not known from these lines, and guessing a message would make the test wrong rather than strict.

The header comment lists the covered flows, so it has to name the new ones: the single-factory password login, the unticked agreement, the right SMS code and the denied WeChat authorisation. Nothing outside the test class depends on its methods, and no production behaviour changes. Each new test relies only on calls the file already makes (answer, loggedIn, mainOpened, setChecked, started-activity shadows), plus the standard stream API and the SDK constant.

The edge cases to keep in mind are timing and shared state. The one-second tap guard is respected wherever a button is tapped twice. Every count is taken after an awaited outcome such as the main screen or an H5 start, never right after a click. MUserManager state is only asserted after a successful login in the same test, so values left by an earlier test cannot leak into a pass.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flows against the local REST server: password login with a factory choice, a
- * wrong and then a right password, an empty account, SMS login with a bad code, and WeChat login
- * that needs a phone bound. Each test starts from a fresh LoginActivity with the agreement ticked
- * and drives views by id. Because requests finish on other threads, results are awaited through
+ * Runs the login flows against the local REST server: password login with a factory choice or
+ * with a single factory, a wrong and then a right password, an empty account, an unticked
+ * agreement, SMS login with a bad and with a right code, and WeChat login that needs a phone bound
+ * or is denied. Each test starts from a fresh LoginActivity with the agreement ticked and drives
+ * views by id. Because requests finish on other threads, results are awaited through
  * LoginServer.await as toasts or started screens. Each test then checks the requests the server
  * recorded, or the stored user.
  */
@@ -27,6 +28,7 @@
 import com.syvolio.core.utils.MUserManager;
 import com.syvolio.factory.stub.RestServer;
 import com.syvolio.factory.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.util.ArrayList;
 import org.junit.After;
@@ -68,6 +70,23 @@
         return await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
     }
 
+    private long count(String request) {
+        // Counts how often the server recorded one request, such as "POST " + LOGIN_PATH.
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    private LoginSmsFragment smsForm(String phone) throws InterruptedException {
+        login.findViewById(R.id.tv_sms_login).performClick();
+        // Idling the main looper runs the fragment transaction that shows the SMS form.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginSmsFragment sms = (LoginSmsFragment) login.getSupportFragmentManager().findFragmentByTag(LoginSmsFragment.Companion.getTAG());
+        ((EditText) sms.requireView().findViewById(R.id.et_phone_number)).setText(phone);
+        sms.requireView().findViewById(R.id.tv_get_code).performClick();
+        // The code request succeeds, shown by the 操作成功 toast.
+        toast("操作成功");
+        return sms;
+    }
+
     @Test
     public void passwordLoginPicksTheFactoryAndOpensMain() throws Exception {
         // The account's answer lists two factories with needSelect true, so the login must open
@@ -104,6 +123,22 @@
     }
 
     @Test
+    public void passwordLoginWithOneFactoryOpensMainAtOnce() throws Exception {
+        // The login answer already names the factory, so no chooser may come between.
+        server.answer("POST", RestServer.LOGIN_PATH, loggedIn("p1"));
+        type(R.id.et_phone_number, "13800000003");
+        type(R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        LoginServer.mainOpened();
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("p1", MUserManager.getProviderId());
+        assertEquals("13800000003", MUserManager.getLoginName());
+        // One tap sends one login request, and the employee tree follows it.
+        assertEquals(1, count("POST " + RestServer.LOGIN_PATH));
+        assertTrue(server.requests().contains("GET " + LoginServer.TREE));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // The account's answer holds isSkipH5 true; the first attempt with abc999 gets the
         // server's error message.
@@ -123,6 +158,8 @@
         // plus /register/main.
         assertEquals(MpsUrlConstants.API_SERVER_URL_H5_FACTORY + "/register/main",
                 started("com.syvolio.core.h5.H5Activity").getStringExtra("intent_name_url"));
+        // Each tap sent exactly one login request: the wrong one and the right one.
+        assertEquals(2, count("POST " + RestServer.LOGIN_PATH));
     }
 
     @Test
@@ -136,15 +173,27 @@
     }
 
     @Test
+    public void untickedAgreementSendsNothingUntilTicked() throws Exception {
+        server.answer("POST", RestServer.LOGIN_PATH, loggedIn("p1"));
+        login.setChecked(false);
+        type(R.id.et_phone_number, "13800000001");
+        type(R.id.et_pwd, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        // Without the agreement the tap must start no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Ticking it lets the same account through.
+        login.setChecked(true);
+        Thread.sleep(1100); // the button takes one tap a second
+        login.findViewById(R.id.btn_login).performClick();
+        LoginServer.mainOpened();
+        // One login request in all proves the unticked tap sent none.
+        assertEquals(1, count("POST " + RestServer.LOGIN_PATH));
+    }
+
+    @Test
     public void smsLoginWithAWrongCodeShowsTheServersMessage() throws Exception {
-        login.findViewById(R.id.tv_sms_login).performClick();
-        // Idling the main looper runs the fragment transaction that shows the SMS form.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginSmsFragment sms = (LoginSmsFragment) login.getSupportFragmentManager().findFragmentByTag(LoginSmsFragment.Companion.getTAG());
-        ((EditText) sms.requireView().findViewById(R.id.et_phone_number)).setText("13800000002");
-        sms.requireView().findViewById(R.id.tv_get_code).performClick();
-        // The code request succeeds, shown by the 操作成功 toast.
-        toast("操作成功");
+        LoginSmsFragment sms = smsForm("13800000002");
         ((EditText) sms.requireView().findViewById(R.id.et_phone_code)).setText("0000");
         // The failure is set only after the code was sent, so only the login request fails.
         server.fail("POST", RestServer.LOGIN_PATH, "790003", "验证码错误");
@@ -152,6 +201,18 @@
         toast("验证码错误");
         // A refused SMS login must start no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginWithTheRightCodeOpensMain() throws Exception {
+        LoginSmsFragment sms = smsForm("13800000002");
+        ((EditText) sms.requireView().findViewById(R.id.et_phone_code)).setText("1234");
+        // Set only after the code was sent, so only the login request gets the full login for p1.
+        server.answer("POST", RestServer.LOGIN_PATH, loggedIn("p1"));
+        sms.requireView().findViewById(R.id.btn_login).performClick();
+        LoginServer.mainOpened();
+        assertEquals("p1", MUserManager.getProviderId());
+        assertTrue(server.requests().contains("GET " + LoginServer.TREE));
     }
 
     @Test
@@ -179,4 +240,18 @@
         // Binding and logging in must end on the main screen.
         LoginServer.mainOpened();
     }
+
+    @Test
+    public void deniedWeChatAuthorisationSendsNothing() throws Exception {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled authorisation carries no code; nothing may reach the server.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wx.onResp(resp);
+        // The WeChat entry screen closes itself here too.
+        assertTrue(wx.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
